The semaphore record has an active flag, a requestor and a timestamp, but nothing in the class gives them meaning together. Every caller has to set the three fields by hand to claim or free a semaphore. Nothing decides whether another requestor may take over a claim that has gone stale, and nothing catches an active record with no owner or no time. Give the record its own claim, renew, release and forced-release behaviour, plus a way to ask who holds it and whether an old claim has expired. It also needs checks that reject an empty requestor, a negative time, or an active record that lacks either. Existing getters, setters, array marshalling and diff output must behave exactly as they do now.

Today the class is a plain holder. It keeps name, buildUuid, userUuid, an int timestamp that starts at -1, a boolean active that starts false, and a requestor string. Each has a getter and a setter, and there are two static checks, sanityCheckUuid and sanityCheckName, which throw APIException.invalid when their argument is null or empty. The record is called a semaphore, but it enforces none of the rules of one. Setting active to true does not require a requestor. Setting a requestor does not touch the timestamp. Nothing answers the basic question of whether the holder may be displaced.

I know the client wrapper pushes values through the plain setters one at a time: setActive, setRequestor, setTimestamp and the rest. So every piece of code that wants to claim a semaphore has to repeat the same three assignments in the right combination. It also has to repeat its own staleness arithmetic. That is where inconsistent records come from, such as an active flag with a null requestor, or a claim that keeps the previous holder's timestamp. The class is the natural owner of these rules, because it holds the fields they relate.

The feature I want has three parts: queries, transitions and validation. For queries, isHeld reports the active flag. isHeldBy(who) is true only when the record is active and who equals the stored requestor. isExpired(now, timeout) tells whether an active claim is at least as old as the timeout. For transitions, tryAcquire(who, now, timeout), release(who, now) and forceRelease(now) each change active and timestamp together, with tryAcquire also storing the requestor, so the three can no longer drift apart. For validation, sanityCheckRequestor, sanityCheckTimestamp and an instance sanityCheckState sit next to the existing static checks.

I keep the setters exactly as they are and route nothing through the new methods. The array marshalling in fromArrayV1 calls setActive, setTimestamp and setRequestor to rebuild a record from stored data. A stored record may legitimately be active with a timestamp far in the past, and loading it must not be refused or rewritten. The client also calls the setters directly. Putting the claim rules inside the setters would change what those callers get. The rules therefore live in new methods, and the raw setters stay a low-level way to restore state.

The timestamp is an int, and nothing in the class says what unit it is in. So isExpired takes now and timeout in whatever unit the timestamp uses and assumes nothing else. The rules are these. An inactive record is never expired. A timeout of zero or less means the claim never expires, which lets a caller ask for a lock with no takeover. An active record whose timestamp is still negative has an unknown age, and I treat it as expired. Without that rule a record that was marked active by hand but never stamped would block everyone forever. Otherwise the claim is expired when now minus timestamp is at least the timeout. I do the subtraction in long so that extreme int values cannot wrap around. If the clock goes backwards and now is below the timestamp, the difference is negative and the claim counts as fresh. That is the safe side.

tryAcquire first checks that the requestor is non-empty and that now is not negative, using the new static checks. It refuses only in one case: the record is active, held by someone else, and not expired. In every other case it sets active to true, stores the requestor and stamps now. One consequence is that a holder calling tryAcquire again renews its own timestamp. That serves as a heartbeat without a separate method. When the claim is refused, nothing on the record changes, so the caller can retry later without restoring anything.

Here is a worked example. Suppose a record is active with requestor "a" and timestamp 100. tryAcquire("b", 130, 60) computes an age of 130 - 100 = 30. That is below 60, so the call returns false and the record still says "a" at 100. tryAcquire("b", 170, 60) computes an age of 70, which reaches 60. The call returns true and the record becomes active with requestor "b" and timestamp 170. Under the present code neither call exists. A caller that simply set requestor to "b" would silently take over a live claim, with no age check at all.

release(who, now) returns false and changes nothing unless who currently holds the semaphore. That way a late release from a requestor whose claim was already taken over cannot free the new holder's lock. When the call succeeds, it sets active to false and stamps now. It leaves the requestor in place as the last holder, which is useful for display. Because isHeldBy looks at active first, that leftover requestor never counts as a holder. forceRelease(now) drops the claim no matter who holds it and returns whether the record was active. It is meant for administrative cleanup of abandoned semaphores. It also validates now, so that it cannot stamp a negative time.

For validation, sanityCheckRequestor follows the style of the existing checks: TextUtils.isEmpty and APIException.invalid with TYPE_KEY and the field name "Requestor". sanityCheckTimestamp rejects any negative value with the field name "Timestamp". sanityCheckState is an instance method. It does nothing for an inactive record. For an active one it insists on a non-empty requestor and a non-negative timestamp. A server-side writer can call it before persisting, but nothing is forced to call it, so the current flow is unaffected.

The comment above sanityCheckUuid currently says "Both static checks" treat null and empty alike. With four static checks that statement becomes false, and one of the new checks tests a range rather than emptiness. I am rewording it to cover both kinds of check. The class header comment lists what the class offers, so it has to mention the state queries and the transitions. The comment on the timestamp field says a new record starts at -1. I give that value a name, NO_TIMESTAMP, and initialise the field with it. The value is unchanged, so the comment stays true, and the sentinel now reads the same way wherever the class refers to it.

Some things deliberately stay the same. toArrayV1 and fromArrayV1 keep their seven slots in the same order, because stored data and the client's fromArray call depend on them. diff keeps comparing the same six fields with the same labels. toString is untouched. getTypeKey and isLive are untouched. No existing signature changes, and no existing method gains an exception.

There are edge cases worth pinning down. A null or empty requestor passed to tryAcquire or release throws APIException rather than returning false, because an empty owner is a programming error, not contention. isHeldBy(null) simply returns false and does not throw, since it is a query. A timeout of 0 in tryAcquire means another requestor can never take over, however old the claim is. A record that arrives active through fromArray with timestamp -1 reports itself as expired under any positive timeout, so the next requestor can claim it.

Tests should cover the following. Acquiring a free record sets all three fields. Re-acquiring by the same requestor returns true and moves the timestamp. A different requestor is refused while the claim is fresh and succeeds once the age equals the timeout, since the comparison is at-least. Release by a non-holder returns false and leaves active true. forceRelease returns true on an active record and false on an inactive one. sanityCheckState throws on an active record with a null requestor and passes on an inactive one. A marshalling round trip still yields the same seven values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a named semaphore record, keyed by an inherited UUID: the build and user it relates to, an
- * integer timestamp, an active flag and a requestor. It offers getters and setters, static
- * empty-value checks that raise APIException, and a diff built on DiffContext. A seven-slot v1
- * object array is written by toArrayV1 and read back in the same order by fromArrayV1.
+ * integer timestamp, an active flag and a requestor. It offers getters and setters, state queries
+ * and acquire/release transitions that keep the active flag, requestor and timestamp consistent,
+ * static empty-value and range checks that raise APIException, and a diff built on DiffContext.
+ * A seven-slot v1 object array is written by toArrayV1 and read back in the same order by
+ * fromArrayV1.
  */
 package com.brinonix.services.common.dbo;
 
@@ -24,13 +26,18 @@
 	@Override
 	public boolean	isLive()							{ return !TextUtils.isEmpty( getUuid() ); }
 
+	/**
+	 * Timestamp value of a record that has never been acquired or released.
+	 */
+	private static final int NO_TIMESTAMP = -1;
+
 	private String name    = null;
 	private String userUuid  = null;
 	private String buildUuid  = null;
 	/**
 	 * A new record starts with timestamp -1 and inactive until it is set.
 	 */
-	private int timestamp = -1;
+	private int timestamp = NO_TIMESTAMP;
 	private boolean active  = false;
 	private String requestor  = null;
 
@@ -59,6 +66,38 @@
 		return userUuid;
 	}
 
+	//	STATE
+
+	/**
+	 * True while the semaphore is active, regardless of who holds it or how old the claim is.
+	 */
+	public boolean isHeld() {
+		return active;
+	}
+
+	/**
+	 * True only when the semaphore is active and the given requestor is the one recorded as
+	 * holding it. An empty requestor never holds the semaphore.
+	 */
+	public boolean isHeldBy( String who ) {
+		if( !active || TextUtils.isEmpty( who ))
+			return false;
+		return who.equals( requestor );
+	}
+
+	/**
+	 * True when an active claim is at least as old as the timeout, measured in the same unit as
+	 * the timestamp. A timeout of zero or less never expires; an active claim with no timestamp
+	 * has an unknown age and is treated as expired. An inactive semaphore is never expired.
+	 */
+	public boolean isExpired( int now, int timeout ) {
+		if( !active || timeout <= 0 )
+			return false;
+		if( timestamp < 0 )
+			return true;
+		return ( (long) now - timestamp ) >= timeout;
+	}
+
 	// SETTERS
 	public void setActive(boolean active) {
 		this.active = active;
@@ -84,11 +123,62 @@
 		userUuid = uid;
 	}
 
+	//	TRANSITIONS
+
+	/**
+	 * Claims the semaphore for the given requestor at time now. The claim succeeds when the
+	 * semaphore is free, already held by the same requestor (the timestamp is then renewed), or
+	 * held by another requestor whose claim has expired under the given timeout. On success the
+	 * semaphore is active, owned by the requestor and stamped with now; on failure nothing changes.
+	 */
+	public boolean tryAcquire( String who, int now, int timeout ) throws APIException {
+		sanityCheckRequestor( who );
+		sanityCheckTimestamp( now );
+
+		if( active && !isHeldBy( who ) && !isExpired( now, timeout ))
+			return false;
+
+		active = true;
+		requestor = who;
+		timestamp = now;
+		return true;
+	}
+
+	/**
+	 * Gives up the semaphore if the given requestor holds it. The requestor is kept as the last
+	 * holder and the timestamp records when it was released. Returns false and changes nothing
+	 * when someone else holds it or it is not active.
+	 */
+	public boolean release( String who, int now ) throws APIException {
+		sanityCheckRequestor( who );
+		sanityCheckTimestamp( now );
+
+		if( !isHeldBy( who ))
+			return false;
+
+		active = false;
+		timestamp = now;
+		return true;
+	}
+
+	/**
+	 * Releases the semaphore whoever holds it, for administrative cleanup of abandoned claims.
+	 * Returns whether it was active beforehand.
+	 */
+	public boolean forceRelease( int now ) throws APIException {
+		sanityCheckTimestamp( now );
+
+		boolean wasActive = active;
+		active = false;
+		timestamp = now;
+		return wasActive;
+	}
+
 	//	VALIDATION
 
 	public static void sanityCheckUuid( String uuid ) throws APIException {
-		// Both static checks treat null and empty alike through TextUtils.isEmpty, and each names
-		// this type plus the failing field in the APIException.
+		// The static checks treat null and empty alike through TextUtils.isEmpty, or reject a
+		// negative timestamp, and each names this type plus the failing field in the APIException.
 		if( TextUtils.isEmpty( uuid ))
 			throw APIException.invalid( TYPE_KEY, "UUID" ); //$NON-NLS-1$
 	}
@@ -96,6 +186,27 @@
 	public static void sanityCheckName( String name ) throws APIException {
 		if( TextUtils.isEmpty( name ))
 			throw APIException.invalid( TYPE_KEY, "Name" ); //$NON-NLS-1$
+	}
+
+	public static void sanityCheckRequestor( String requestor ) throws APIException {
+		if( TextUtils.isEmpty( requestor ))
+			throw APIException.invalid( TYPE_KEY, "Requestor" ); //$NON-NLS-1$
+	}
+
+	public static void sanityCheckTimestamp( int timestamp ) throws APIException {
+		if( timestamp < 0 )
+			throw APIException.invalid( TYPE_KEY, "Timestamp" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that an active semaphore names its requestor and carries a real timestamp. An
+	 * inactive one may hold either or neither.
+	 */
+	public void sanityCheckState() throws APIException {
+		if( !active )
+			return;
+		sanityCheckRequestor( requestor );
+		sanityCheckTimestamp( timestamp );
 	}
 
 	//	DIFF
